Instrumented actions get mismatched whenever an action is not sampled. When sampling is off (rate 0) or the random draw skips a call, the start records nothing, yet its matching end still pops the action stack. An enclosing sampled action is then closed at the inner call's end, with the wrong duration, and its own later end is silently ignored. The skipped action's properties also leak onto the enclosing action. Every start should be paired with exactly its own end, whether sampled or not. Properties set inside an unsampled action should be dropped. Leaked unmatched starts should stay bounded by the nesting limit in both cases.

The action stack is a per-thread Stack of TrackedAction objects. The endAction documentation says it must be called once for every earlier startAction, "even if we don't actually end up reporting it", because the stack depends on that pairing. pushAction does not keep its side of that contract. It returns early when sampleRate is 0, and again when random.nextInt(sampleRate) is not 0, and in both cases it pushes nothing. The comment there admits the result: the matching endAction can pop an enclosing sampled action early.

Here is a concrete case. A caller runs startAction("Share", 1), which is always sampled, and inside it a path calls startSampledAction("Encode") while the instance sampleRate is still at its default of 0. Encode pushes nothing. An addActionInt("height", 720) inside Encode peeks the stack, finds Share and writes height=720 onto it. Encode's endAction then pops Share, finishes it, records its timing and puts it into completedActions. That timing is cut short at the end of Encode. When Share's own endAction runs, popAction sees an empty stack and returns null. Anything Share adds after Encode finishes is dropped, and the real duration of Share is never recorded. The same thing happens with any rate above 1, where most draws are skipped.

The fix is to make an unsampled start take a slot on the stack anyway, so its end has something of its own to pop. I use a null entry for that slot. Stack is a Vector and accepts null, and null reads clearly as "there is an action here but nothing is recorded for it". Another option would be a placeholder TrackedAction built with some fixed name. That would need a constructor call and a special case in popAction, and it would risk such an object reaching completedActions if a check were missed. With null, any code that forgets the check fails loudly rather than reporting a fake action.

With slots in place, the same scenario goes like this. Share is pushed. Encode pushes null. The height property is dropped because the top entry is unsampled. Encode's end pops the null and records nothing. Share's end pops Share, with its full duration and only its own properties. For a single unnested startSampledAction at rate 0, the stack goes from empty to one null entry and back to empty, and nothing reaches completedActions or the call-trace buffer. The outcome matches today's, only now it is balanced.

Reading the stack has to become null-aware in two places. In popAction, a null popped from the stack returns null straight away, before action.finish(), the timing record and the add to completedActions. The method already returns null for an empty stack, so its result stays the same in kind. The four putAction methods each peek the stack and write to properties. I route them through one small private helper that returns the innermost open action, or null when the stack is empty or its top is an unsampled slot. Each put then returns quietly on null, as it already does for an empty stack. That keeps the rule "properties go to the innermost open action" exactly true: when the innermost action is unsampled, its properties go nowhere rather than onto its parent.

The nesting limit needs thought. Today, with rate 0, nothing is ever pushed, so a path that leaks starts without ends costs nothing. Once unsampled starts push null, such a leak would grow the stack without bound on that thread. So the overflow check now runs before the sampled/unsampled split and counts null slots like any other entry. At MAX_ACTION_NESTING entries the StackOverflowError is reported and the stack is cleared in both cases. Only a sampled new action gets the "instrumentation-error" = "overflow" property, because an unsampled slot has no properties to hold it. This is a change callers could notice: a leaking path under rate 0 now produces an overflow report after eight open entries, where before it was silent. That report is the check's purpose, and it is the same report a sampled leak already produces.

The sampling decision itself keeps its meaning. I compute it once as sampleRate != 0 && random.nextInt(sampleRate) == 0. The short-circuit means a rate of 0 never calls nextInt, as before. A rate of 1 always samples. A negative rate still reaches nextInt and throws, which the existing comment describes, and I leave that alone. The throw happens before anything is pushed, so a start that throws leaves the stack untouched, as it does today.

There is a subtle ordering point in the overflow path. reportThrowable goes into handleUncaughtException, which calls logErrorDetails and so writes to the current action. Today the report fires before the stack is cleared, so the error lands on whatever sat on top of the overflowing stack. I keep the report before the clear. If the top is a null slot, the helper now drops those error properties instead of writing through a null. Before, such a slot could not exist. The TrackedAction for the new sampled action is now built after the overflow handling rather than before it. Its start time therefore no longer includes the time spent building and delivering the overflow report. I think that is slightly more accurate, and it only matters on that rare path.

After the push, the date and instrumentationRate are still added through putActionString and putActionInt. For a sampled action the top is the new action, so the helper finds it and they land where they do today. For an unsampled action I return before those calls, so no work is spent formatting a date that would be dropped anyway.

The same dropping applies to logErrorDetails when a caught error happens inside an unsampled action nested in a sampled one. The error class and message are not attached to the enclosing action. Before, they landed there only by accident of the missing slot, so the enclosing action reported an error that belonged to a call it never sampled. Attributing errors to the innermost action is the rule the put methods already state, so I accept this.

Comments need to follow the change. The ThreadLocal comment should say that unsampled actions are kept as null entries. The pushAction comment that describes the early pop becomes false and goes away, replaced by one that explains the slot. The overflow comment should say that unsampled entries count toward the limit. The startSampledAction documentation should state that every start needs exactly one end, sampled or not. The putActionString documentation should add the unsampled case to when properties are dropped.

Nothing outside the action stack changes. completedActions still receives only real, finished actions under the same synchronized block. takeCompletedActionsLocked and buildActionsPayload are untouched, so the metrics payload keeps its shape. The helper is private and the package-visible signatures stay as they are, so the static wrappers and their callers compile unchanged.

A test should cover the nested case directly. Start an outer action with rate 1, start an inner one with rate 0, add a property, end both, then take the completed actions. Exactly one action should come back, named after the outer one, without the inner property and with a duration covering both ends. A second test should start nine unmatched rate-0 actions on one thread and check that an overflow report happens and the stack then holds a single entry. A third should end an action on an empty stack and confirm it is still ignored.

@@ -88,7 +88,9 @@
 	// This list contains a stack of TrackedAction objects that are
 	// not yet completed. It uses ThreadLocal to avoid having to synchronize
 	// on all running actions, and to avoid mixing up actions
-	// from multiple threads.
+	// from multiple threads. Actions that were not sampled are kept as
+	// null entries, so every started action has its own entry for the
+	// matching endAction to pop.
 	private final ThreadLocal<Stack<TrackedAction>> actionStack =
 			new ThreadLocal<Stack<TrackedAction>>() {
 				@Override
@@ -502,6 +504,7 @@
 	 * More information can be attached to the action by using the `addAction...` methods.
 	 * <p>
 	 * IMPORTANT: New actions should finish before returning from the method they started.
+	 * Every start must be matched by exactly one endAction, whether or not the action is sampled.
 	 *
 	 * @param operation The operation type ("Init" etc.)
 	 */
@@ -520,20 +523,28 @@
 	void pushAction(@NonNull String operation, int sampleRate) {
 		// A rate of 0 disables sampling. Otherwise about one call in sampleRate is kept, and a
 		// rate of 1 keeps every call. A negative rate makes nextInt throw.
-		if (sampleRate == 0) return;
-
-		// An unsampled action pushes nothing. The matching endAction can then pop an enclosing
-		// sampled action early, or do nothing on an empty stack.
-		if (random.nextInt(sampleRate) != 0) return;
-
-		TrackedAction action = new TrackedAction(operation);
+		final boolean sampled = sampleRate != 0 && random.nextInt(sampleRate) == 0;
+
 		Stack<TrackedAction> actionStack = this.actionStack.get();
 		// Beyond 8 open actions the stack is assumed to be leaking from unmatched starts. It is
-		// reported and cleared, and the new action, marked "overflow", starts a fresh stack.
-		if (actionStack.size() >= MAX_ACTION_NESTING) {
-			action.properties.put("instrumentation-error", "overflow");
+		// reported and cleared, and the new action starts a fresh stack. Unsampled entries count
+		// towards the limit too, so leaked unsampled starts cannot grow the stack without bound.
+		final boolean overflow = actionStack.size() >= MAX_ACTION_NESTING;
+		if (overflow) {
 			reportThrowable(new StackOverflowError("Instrumenting action caused overflow: " + operation));
 			actionStack.removeAllElements();
+		}
+
+		// An unsampled action still takes a slot on the stack, as a null entry, so that its
+		// matching endAction pops that slot instead of an enclosing sampled action.
+		if (!sampled) {
+			actionStack.push(null);
+			return;
+		}
+
+		TrackedAction action = new TrackedAction(operation);
+		if (overflow) {
+			action.properties.put("instrumentation-error", "overflow");
 		}
 		actionStack.push(action);
 
@@ -563,6 +574,11 @@
 			return null;
 		}
 		final TrackedAction action = actionStack.pop();
+		// A null entry belongs to an unsampled action; it only balances the stack and is not
+		// recorded.
+		if (action == null) {
+			return null;
+		}
 		action.finish();
 		if (isEnabled()) {
 			recordTimingDetail(action.name, action.startTime, action.toString());
@@ -603,46 +619,59 @@
 	}
 
 	/**
-	 * Properties always go to the innermost open action on the calling thread, and are dropped
-	 * when none is open.
-	 */
-	@AnyThread
-	void putActionString(@NonNull String k, String v) {
+	 * Returns the innermost open action on the calling thread, or null when none is open or the
+	 * innermost one was not sampled.
+	 */
+	@Nullable
+	private TrackedAction currentAction() {
 		final Stack<TrackedAction> actionStack = this.actionStack.get();
 		if (actionStack.size() == 0) {
-			// Silently return if no action started.
+			return null;
+		}
+		return actionStack.peek();
+	}
+
+	/**
+	 * Properties always go to the innermost open action on the calling thread, and are dropped
+	 * when none is open or when the innermost one was not sampled.
+	 */
+	@AnyThread
+	void putActionString(@NonNull String k, String v) {
+		final TrackedAction action = currentAction();
+		if (action == null) {
+			// Silently return if no action started, or it is not sampled.
 			return;
 		}
-		actionStack.peek().properties.put(k, v);
+		action.properties.put(k, v);
 	}
 
 	@AnyThread
 	void putActionInt(@NonNull String k, int v) {
-		final Stack<TrackedAction> actionStack = this.actionStack.get();
-		if (actionStack.size() == 0) {
-			// Silently return if no action started.
+		final TrackedAction action = currentAction();
+		if (action == null) {
+			// Silently return if no action started, or it is not sampled.
 			return;
 		}
-		actionStack.peek().properties.put(k, v);
+		action.properties.put(k, v);
 	}
 
 	@AnyThread
 	void putActionDouble(@NonNull String k, double v) {
-		final Stack<TrackedAction> actionStack = this.actionStack.get();
-		if (actionStack.size() == 0) {
-			// Silently return if no action started.
+		final TrackedAction action = currentAction();
+		if (action == null) {
+			// Silently return if no action started, or it is not sampled.
 			return;
 		}
-		actionStack.peek().properties.put(k, v);
+		action.properties.put(k, v);
 	}
 
 	@AnyThread
 	void putActionBoolean(@NonNull String k, boolean v) {
-		final Stack<TrackedAction> actionStack = this.actionStack.get();
-		if (actionStack.size() == 0) {
-			// Silently return if no action started.
+		final TrackedAction action = currentAction();
+		if (action == null) {
+			// Silently return if no action started, or it is not sampled.
 			return;
 		}
-		actionStack.peek().properties.put(k, v);
+		action.properties.put(k, v);
 	}
 }
